The load-more footer is not centred in the list. The ring is placed at a fixed distance left of a "middle" that ignores the list's left padding. The text always starts at that middle whatever its length, so the ring-plus-text group drifts right as the label gets longer. The text baseline is a fixed 10 pixels below the ring's centre rather than being centred on it. The ring and label should sit together in the middle of the padded width and be vertically aligned with each other. This keeps the footer looking right with any padding or label.

Today `onDrawLoadMore` computes `left` as the padding-left and `right` as the measured width minus the padding-right. It then takes `mid = (right - left) / 2`. That is half the width of the padded area, but it is measured from x = 0 instead of from `left`. With any left padding the centre is wrong. The ring is then drawn at `mid - mCircleOffset`, and the text is drawn starting at `mid` with the paint's default left alignment. So the only thing anchored to `mid` is the left edge of the text. The visual group of ring, gap and text is never centred. It leans right by an amount that depends on how long `getLoadmoreString()` happens to be.

Two concrete cases show it. Take a list 1080 pixels wide with no padding and a label that measures 200 pixels. `mid` is 540, so the ring's centre is at 470 and its left edge at 445, and the text runs from 540 to 740. The group spans 445 to 740, whose centre is 592.5, so it sits 52.5 pixels right of centre. Now give the same list 100 pixels of left padding. `mid` becomes 490, measured from zero, while the real centre of the padded area is 590. The whole footer shifts 100 pixels to the left of where it belongs.

The vertical placement has a similar shortcut. The ring's centre is `top`, and the text baseline is `top + 10` at a text size of 40. Whether the glyphs look centred on the ring depends entirely on the typeface's ascent and descent. A fixed 10 happens to be roughly right for some fonts and wrong for others.

My plan is to lay out the group as a unit. First I measure the label. The content width is the ring's diameter, `mCircleSize * 2`, plus a gap and the text width. I place the ring's centre at `left + mCircleSize` plus half of whatever free space remains in `right - left`, and start the text one radius plus the gap to the right of that centre. For vertical centring I use the font metrics: a baseline of `top - (ascent + descent) / 2` puts the middle of the glyph box on the ring's centre line. The old `mCircleOffset` of 70 and radius 25 left 45 pixels between the ring's edge and the text. I keep 45 as the gap, so a footer whose text happens to fit sees the same spacing as before.

Measuring the text before the ring is drawn does not fit the current single-paint approach. The shared `paint` is set up as a stroke paint for the ring and arc. It is then `reset()` and reconfigured for text at the end of the method. Measuring with it up front would require setting the text size and then restoring the stroke settings. The cleaner route is a second paint for the text. It is configured once in the constructor with the same stroke width 1, size 40 and black colour that the reset path sets today. It is created with `new Paint()`, just as `reset()` leaves the flags at their defaults, so the text rendering itself does not change. With that, the `reset()` call and its comment go away. The ring paint's antialias flag, colour, stroke width and style are all set afresh at the top of every draw, so nothing depended on the reset. I also keep a single `FontMetrics` instance and fill it with `getFontMetrics(FontMetrics)`, so each frame does not allocate a new object.

Redoing the numbers under the new layout: with 1080 pixels, no padding and a 200-pixel label, the content width is 50 + 45 + 200 = 295. The free space is 785, half of it 392.5, so the ring's centre is 417.5 and its left edge 392.5. The text starts at 417.5 + 25 + 45 = 487.5 and ends at 687.5. The group spans 392.5 to 687.5, centred on 540. With 100 pixels of left padding, everything moves right by 50, centring on 590, because `left` is now part of the formula.

One edge case is a label wider than the padded area. The free space would then be negative and the ring would slide left past the padding. I clamp the free-space half at zero. In that case the ring sits against the left padding and the text overflows to the right, which matches how the text already overflowed before. The progress logic, the arc angles and colours, and the assumption that a last child exists are untouched. The ring and arc are drawn with the same radius and stroke as before, only at the new centre.

Nothing outside this class needs to change. Every activity builds the view with just a context and the recycler view, and that constructor keeps its signature. The removed `mid` was a local variable and `mCircleOffset` was private. A test can draw onto a recording or mock canvas with a known width, padding and label. It can check that the ring centre minus its radius and the text end are equidistant from the padded centre, and that the clamp holds when the label is wider than the list.

@@ -23,17 +23,25 @@
 public class DemoLoadMoreView extends BaseLoadMoreView {
 
     private Paint paint;
+    private Paint textPaint;
+    private Paint.FontMetrics textMetrics;
     private RectF oval;
 
     private int mCircleSize = 25;
     private int mProgress = 30;
-    private int mCircleOffset = 70;
+    // Space between the outside of the ring and the start of the text.
+    private int mTextGap = 45;
     Context context;
     public DemoLoadMoreView(Context context, RecyclerView container) {
         super(context, container);
         this.context = context;
         paint = new Paint();
         oval = new RectF();
+        textPaint = new Paint();
+        textPaint.setStrokeWidth(1);
+        textPaint.setTextSize(40);
+        textPaint.setColor(Color.BLACK);
+        textMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -52,6 +60,16 @@
         View lastChild = parent.getChildAt(parent.getChildCount() - 1);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
         int top = lastChild.getBottom() + params.bottomMargin + getLoadMorePadding() / 2;
+        // The ring and the text are centred together inside the padded width. If they do not fit,
+        // the ring stays at the left padding and the text runs off to the right.
+        String text = getLoadmoreString();
+        float textWidth = textPaint.measureText(text);
+        float contentWidth = mCircleSize * 2 + mTextGap + textWidth;
+        float circleX = left + mCircleSize + Math.max(0, (right - left - contentWidth) / 2);
+        float textX = circleX + mCircleSize + mTextGap;
+        // The text is centred vertically on the ring using the font's ascent and descent.
+        textPaint.getFontMetrics(textMetrics);
+        float textY = top - (textMetrics.ascent + textMetrics.descent) / 2;
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
@@ -59,21 +77,14 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
 
-        int mid = (right - left) / 2;
-
-        c.drawCircle(mid - mCircleOffset, top, mCircleSize, paint);
+        c.drawCircle(circleX, top, mCircleSize, paint);
 
         paint.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        oval.set(mid - mCircleOffset - mCircleSize, top - mCircleSize, mid - mCircleOffset + mCircleSize, top + mCircleSize);
+        oval.set(circleX - mCircleSize, top - mCircleSize, circleX + mCircleSize, top + mCircleSize);
         // The sweep starts at the top (-90°); for example, progress 30 gives 0.3 × 360 = 108°
         // clockwise.
         c.drawArc(oval, -90, ((float) mProgress) / 100 * 360, false, paint);
-        // The reset clears the stroke style, so the text is drawn filled.
-        paint.reset();
-        paint.setStrokeWidth(1);
-        paint.setTextSize(40);
-        paint.setColor(Color.BLACK);
-
-        c.drawText(getLoadmoreString(), mid, top + 10, paint);
+        // The text has its own fill paint, so the ring's stroke settings do not carry over.
+        c.drawText(text, textX, textY, textPaint);
     }
 }
